When a user's watchlists or portfolios fail to load, tapping the watchlist or portfolio action afterwards does nothing: no screen, no progress, no message. The user has no way to recover from that tap. A tap with no list available should load the missing list again, with progress and the usual failure handling, so that a later tap can open the right screen.

For a signed-in user with an instrument set, both handlers read the cached result through a chain of safe calls, and all navigation sits inside that chain. If `_watchlistData.value` is null, or its `results` is null, the chain ends quietly. After a failed load the value was probably never posted, so every later tap on the action is swallowed as well. The failure itself is presumably reported once by `handleFailure`, but the screen then stays unusable for that action until something assigns the user again.

The missing list is the very thing the tap needs, so I let the tap request it again. I could call the routine that loads both lists, but then a tap on watchlists could raise a portfolio error and would refetch portfolios that are already there. Reloading only the missing list keeps the outcome tied to what was tapped. A fixed "not loaded" message would need a new string and still leave the user stuck. I also stop short of navigating when the reload finishes: the tap only restores the data, and the next tap opens the screen through the existing branches, which avoids a late jump after a slow request.

Progress needs care. A successful watchlist result does not hide it, as the comment in `postWatchlistData` says, because the first load leaves that to the portfolio result. A watchlist reload on its own has no portfolio result to wait for, so its indicator would stay up forever. I therefore hide it when the fetch coroutine completes, whatever the outcome. On failure progress is hidden twice, which is probably harmless since the two initial fetches can already both fail after a single show. The portfolio fetch hides progress for both results and failures, so it only needs progress shown first. The comments that describe progress and the silent tap have to follow.

Take a signed-in user whose watchlist load failed, so `_watchlistData.value` is null. Today a tap yields no navigation and no request. With the change it shows progress and fetches watchlists; if that returns 5 entries, progress disappears and the next tap opens the bottom sheet. If the cached list is there and empty, `results` is not null, so the tap goes straight to the add-new screen as it does now. The same holds for portfolios.

One visible side effect is that a tap while the first load is still running now starts a second request for the same list. The later result simply replaces the earlier one, and I accept that rather than track request state. Tests should pin down that a tap after a failed load runs only the matching use case again, that progress ends after both a successful and a failed watchlist reload, that a second failure reaches `handleFailure`, and that an already loaded list, including an empty one, triggers no fetch.

@@ -3,9 +3,10 @@
  * watchlists and portfolios, and exposes each as a LiveData list copied out of its UI model.
  * Clicks arrive through onInstrumentActionClick, which picks a handler by item type. When userId
  * is null or empty, a handler posts a login dialog event; otherwise it navigates to the watchlist,
- * portfolio or price alert flow, using instrumentDetail and the cached lists. Setting userId shows
- * progress. A portfolio result, any watchlist or portfolio failure, or an action result or failure
- * while no user is set hides it.
+ * portfolio or price alert flow, using instrumentDetail and the cached lists. A watchlist or
+ * portfolio click without a cached list reloads that list instead of navigating. Setting userId
+ * and such a reload show progress. A portfolio result, any watchlist or portfolio failure, the end
+ * of a watchlist reload, or an action result or failure while no user is set hides it.
  */
 package de.galtelor.xetra.scene.instrumentactions
 
@@ -156,7 +157,8 @@
     }
 
     internal fun postWatchlistData(watchlistUiModel: WatchlistUiModel) {
-        // Does not hide progress; that waits for the portfolio result.
+        // Does not hide progress: the first load waits for the portfolio result, and a reload from
+        // onWatchlistActionItemClick hides it once the fetch has completed.
         _watchlistData.value = watchlistUiModel
     }
 
@@ -246,9 +248,16 @@
                 onPositiveClick = { navigateToLoginScreen() },
                 onNegativeClick = { })
         } else {
-            // If no watchlist result has arrived yet, or its results are null, the click does
-            // nothing. Worked cases: 0 results opens the add-new screen with a null first
-            // argument; 5 or exactly 8 opens the bottom sheet; 9 opens the full-screen picker.
+            // Without a list, for example after a failed load, the click fetches the watchlists
+            // again so that a later click can navigate. A watchlist result does not hide progress
+            // itself, so it is hidden when the fetch completes.
+            if (_watchlistData.value?.results == null) {
+                showProgress()
+                fetchWatchlist().invokeOnCompletion { hideProgress() }
+                return
+            }
+            // Worked cases: 0 results opens the add-new screen with a null first argument; 5 or
+            // exactly 8 opens the bottom sheet; 9 opens the full-screen picker.
             _watchlistData.value?.let { watchlistUiModel ->
                 watchlistUiModel.results?.let {
                     // Long lists open a full screen picker, short ones a bottom sheet
@@ -283,9 +292,15 @@
                 onPositiveClick = { navigateToLoginScreen() },
                 onNegativeClick = {})
         } else {
-            // Mirrors the watchlist branching: no portfolio result or null results means no
-            // navigation; 0 results opens add-new, 1 to 8 the bottom sheet, and more than 8 the
-            // full-screen picker.
+            // Mirrors the watchlist handling: without a list the click fetches the portfolios
+            // again. Here the fetch hides progress itself, on a result as well as on a failure.
+            if (_portfoliosData.value?.results == null) {
+                showProgress()
+                fetchPortfolios()
+                return
+            }
+            // 0 results opens add-new, 1 to 8 the bottom sheet, and more than 8 the full-screen
+            // picker.
             _portfoliosData.value?.let { portfolioUiModel ->
                 portfolioUiModel.results?.let {
                     // Long lists open a full screen picker, short ones a bottom sheet
